On the QR payment screen, a branch and check passed in the navigation arguments are applied every time the default state arrives, not just on the first arrival. The arguments never change while the screen is open, so a later default state brings the original pair back, even if the user has since cleared it or picked another branch. QrObserver should offer an opt-in choice to apply the passed selections a single time and to treat every later default state as if nothing had been passed. Screens that do not opt in must behave exactly as they do today.

The QrDefaultState branch reads fragment.navArgs.value and decides from two fields. If checkSelected or branchSelected is null, it calls loadData on the presenter and shows the event's pointSalesQr. If both are present, it passes them to updateData. Nothing in that decision depends on whether the selections have been used before, and QrObserver holds no state besides the fragment.

Navigation arguments describe how the screen was opened, so they hold the same values on the tenth default state as on the first. The observer therefore treats an opening instruction as a standing one. The next branch handles QrClearAction by showing a QrWarningDialog, so clearing is something the user can ask for on this screen. If a default state follows a confirmed clear, which is probably how the screen gets back to its start, the cleared pair goes straight back in.

Take a screen opened with branch B1 and check C1, which then receives two default states, the second with a pointSalesQr for branch B2. Under the present lines both events end in updateData(B1, C1), and B2 is never passed to showBranch. With the option on, the first event still ends in updateData(B1, C1), while the second calls loadData and then showBranch with the B2 value. With the option off, both events give updateData(B1, C1) as before. If only B1 was passed and checkSelected is null, every event takes the loadData path under either setting.

I am making this a constructor parameter, applySelectionsOnce, with a default of false, because some flow may rely on the passed pair being applied again. An existing Kotlin call that passes only the fragment keeps compiling and keeps its result. Changing the rule for everyone would be shorter, but the code here does not tell me that no screen needs the repeated application. Blanking the arguments after use is another route, but it would alter data that belongs to the fragment and that other code may also read.

The memory of having applied the pair is a private selectionsApplied flag. It is set only on the path that calls updateData, so a default state that finds a selection missing does not use anything up. I set it before the call, not after it. If updateData happens to deliver another default state synchronously, that nested event must already see the pair as used, or it would apply the pair a second time. The flag is recorded whether or not the option is on, but it is consulted only together with applySelectionsOnce.

The later default states reuse the existing loadData and showBranch path, in the same order, so a used pair behaves just like a missing one and there is no third behaviour to explain. Because the decision now also has to record something, I am moving it into a private showDefaultState function, which leaves the when branch as a single call. The null checks stay in the same condition, so the compiler can still treat both fields as non-null in the else path, as it does now.

The flag lives in the observer, so its lifetime is that of the instance. If the fragment builds a new QrObserver when its view is recreated, the first default state there applies the pair again. I think that is acceptable, since a newly built observer has applied nothing yet, but the parameter's documentation should say that the limit is per observer. The comment at the top of the file should mention the option too, because its description of the default state would otherwise be incomplete.

A test should send two default states with both selections present and check for two updateData calls with the option off. With it on, the test should expect one updateData call, followed by loadData and showBranch with the second event's pointSalesQr. A further case should leave checkSelected null with the option on and expect loadData both times and no updateData call.

@@ -2,8 +2,8 @@
  * Handles QR screen state events for PaymentQrFragment. It first hides any loading indicator, then
  * takes the event's content and acts on its type. The initial result shows loading, and the
  * tutorial state fills and shows the tutorial pager. The default state either reloads data or
- * applies the selections passed in the navigation arguments. Clear and filtered actions show a
- * warning dialog or the branch list.
+ * applies the selections passed in the navigation arguments, on every default state or, if asked,
+ * only once. Clear and filtered actions show a warning dialog or the branch list.
  */
 package app.qrpayment.generate
 
@@ -18,9 +18,18 @@
 import com.dorvelor.mobile.comercios.R
 import ui.base.ServiceResult
 
+/**
+ * @param applySelectionsOnce when true, this observer applies the selections from the navigation
+ * arguments a single time, and later default states reload the data as if none had been passed.
+ * When false, every default state applies them again.
+ */
 class QrObserver(
-    private val fragment: PaymentQrFragment
+    private val fragment: PaymentQrFragment,
+    private val applySelectionsOnce: Boolean = false
 ) : (LiveDataEvent<ServiceResult>) -> Unit {
+
+    // True once the selections from the navigation arguments have been passed to updateData.
+    private var selectionsApplied = false
 
     override fun invoke(event: LiveDataEvent<ServiceResult>) {
         fragment.hideLoading()
@@ -46,21 +55,7 @@
                     }
                 }
 
-                is QrDefaultState -> {
-                    val info = fragment.navArgs.value
-                    // The selections are applied through updateData only when both came in through
-                    // the navigation arguments. If either one is missing, the data is reloaded and
-                    // the current pointSalesQr is shown.
-                    if (info.checkSelected == null || info.branchSelected == null) {
-                        fragment.presenter.loadData()
-                        fragment.showBranch(pointSalesQr)
-                    } else {
-                        fragment.presenter.updateData(
-                            info.branchSelected,
-                            info.checkSelected
-                        )
-                    }
-                }
+                is QrDefaultState -> showDefaultState(this)
 
                 is QrClearAction -> QrWarningDialog().show(
                     fragment.childFragmentManager,
@@ -75,4 +70,23 @@
             }
         }
     }
+
+    private fun showDefaultState(state: QrDefaultState) {
+        val info = fragment.navArgs.value
+        val alreadyUsed = applySelectionsOnce && selectionsApplied
+        // The selections are applied through updateData only when both came in through the
+        // navigation arguments and are not used up. Otherwise the data is reloaded and the
+        // current pointSalesQr is shown.
+        if (alreadyUsed || info.checkSelected == null || info.branchSelected == null) {
+            fragment.presenter.loadData()
+            fragment.showBranch(state.pointSalesQr)
+        } else {
+            // Set before the call, so that a default state sent from updateData sees it.
+            selectionsApplied = true
+            fragment.presenter.updateData(
+                info.branchSelected,
+                info.checkSelected
+            )
+        }
+    }
 }
